Refreshing the list of realised tasks currently throws the whole list away and redraws every row, even when a filter only removes or adds a few tasks. Rows jump instead of animating, and the scroll context is lost. When the list is refreshed, only the tasks that actually appeared, disappeared, moved or changed should be updated. The alternating row colours and the per-row ids must still match each row's new position. Passing the list the adapter already holds should keep redrawing everything, as it does now, and existing callers must keep working unchanged.

The adapter keeps a reference to an ArrayList of TacheRealisePlanifie and binds each row from it. When the activity filters or reloads, it calls updateList with a new list. That method stores the reference and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds all of them. It has no idea which tasks were kept, so no insert, remove or move animation can run, and a list that only lost one entry looks like a full refresh to the user.

The fix I want is for updateList to compare the list in use with the incoming one and report only the differences. DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is involved. DiffUtil.calculateDiff takes a callback that knows both lists. It returns a DiffResult whose dispatchUpdatesTo sends the minimal notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to this adapter.

The callback needs two notions of equality, and the record offers no id of its own that I can rely on. For identity, areItemsTheSame, I use the fields that describe which task a row is: getNumDoss, getDatePrise, getType, getDesignation and getHeurePlanification. For areContentsTheSame I compare every value the row displays. That adds getPatient, getChambre, getHeurePrise and getUtilisateur. So a task whose recorded time or user changes is reported as a change of the same row, not as a removal plus an insertion. The getter return types are not something I want to depend on, so the comparisons go through a small static null-safe equality helper that works on any object, including boxed primitives.

There is a catch that the current code hides. The row stripe and the id put on the row root both depend on the adapter position, not on the data. Today every row is rebound on each update, so both are always right. With a diff, a row that only shifts up or down is not rebound at all. It keeps the background and id of its old position, and the stripes break after any removal.

Take an old list of tasks A, B and C and a new list of A and C. Under the present lines, both remaining rows rebind and C ends up at position 1 with the tinted #EFF8FB background and id 1. With a bare diff, B is removed and C slides to position 1. C is never rebound, so it stays white with id 2, and the list shows two white rows in a row.

To cover this, I move the id and stripe logic out of the full bind into a private helper, applyPosition. The full bind still calls it inside the same try block, so a full bind behaves exactly as before. I also override the payload variant of onBindViewHolder. After dispatching the diff, updateList calls notifyItemRangeChanged over the whole new list with a private marker payload. A row that receives only that marker gets its id and stripe refreshed and keeps its texts. Any other situation falls through to the existing full bind. That includes an empty payload list, which is what RecyclerView passes to new holders and to rows the diff marked as changed with a null payload. In the A, B, C example, C now receives the marker at position 1 and turns tinted with id 1, while its texts are left alone.

I considered the simpler route of calling notifyItemRangeChanged with no payload after the diff. That rebinds every row fully and runs the change crossfade on each one, which brings back most of the flicker the diff is meant to remove. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the visual result is an in-place recolour.

The same-reference case needs care. The adapter stores the list it is given rather than a copy, and getItems hands that list out. A caller can therefore clear and refill the very list the adapter holds and then pass it back to updateList. At that point the old contents no longer exist, and comparing the list with itself would report nothing. When the incoming list is the same object as the current one, I keep the current behaviour and call notifyDataSetChanged. Only a different list goes through the diff.

The activity builds the adapter with list_taches and later calls updateList with temp, which is probably a freshly filtered list. That path now gets animated, minimal updates, and nothing in the calling code has to change. Storing the reference instead of a copy also stays as it is, so getItems still returns the list rows are bound from and its comment stays true.

The order inside updateList matters. The diff is calculated while this.taches_realises still points at the old list. The field is reassigned before dispatchUpdatesTo, because RecyclerView may call getItemCount and bind rows during dispatch, and those calls must already see the new data. The marker range change comes last and is skipped for an empty new list, where there is nothing to restripe.

The callback is a private static nested class that holds both lists. It calls the outer static helper, so it carries no reference to the adapter. calculateDiff runs on the main thread. For lists of the size a ward's task screen shows that should be acceptable, and moving it to a background thread would need thread handling the file does not have today.

The payload check treats the payload list as position-only when every entry is the marker. If any other kind of payload appears later, the row is safely bound in full. The helper sets the id before the colour, as the old block did. The comment in MyViewHolder that points to onBindViewHolder as the place setting the id still holds, because the call now happens through the helper during binding. I reword it slightly so it stays accurate for the payload path too.

A test should pin down a few cases. Removing the middle of three items must produce a single removal and leave the remaining rows alternating white and tinted with ids 0 and 1. Changing only getUtilisateur of one item must report a change at that position and no removal. Passing the same list object again must still rebind everything, even after its contents were edited in place. Finally, an update from a non-empty list to an empty one must not call notifyItemRangeChanged with a zero count.

getCount, getItem and getItemId stay untouched. Stable ids remain off, so the position-based getItemId still plays no part in the diff.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalin.clinisys.R;
@@ -23,10 +24,15 @@
 import com.ixsalin.clinisys.utils.DateFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListeTacheRealiseAdapter extends RecyclerView.Adapter<ListeTacheRealiseAdapter.MyViewHolder> {
 	private ArrayList<TacheRealisePlanifie> taches_realises;
 	private Context context;
+
+	// Payload telling an already bound row that only its position-dependent parts (id and stripe)
+	// are stale, so its texts can stay as they are.
+	private static final Object PAYLOAD_POSITION = new Object();
 
 	/**
 	 * View holder class
@@ -46,7 +52,7 @@
 		public MyViewHolder(View view) {
 			super(view);
 			// Shadows the base class's itemView field, but both point at the same view, so the id
-			// set in onBindViewHolder lands on the row root.
+			// set while binding (full or position-only) lands on the row root.
 			itemView = view;
 			txtDate = (TextView) view.findViewById(R.id.iTvDate);
 			txtNumdoss = (TextView) view.findViewById(R.id.iTvNumDoss);
@@ -156,31 +162,76 @@
 			holder.txtUtilisateur
 				.setText(taches_realises.get(position).getUtilisateur());
 
-			// Add id to item
-			holder.itemView.setId(position);
-
-			// Add color
-            if (position % 2 == 1) {
-                // Odd positions get the tinted colour and even ones white, for example 0 white, 1
-                // tinted, 2 white. Both branches set a colour because a reused row would otherwise
-                // keep its old background.
-                holder.linsection.setBackgroundColor(Color
-                    .parseColor("#EFF8FB"));
-            } else {
-                holder.linsection.setBackgroundColor(Color.WHITE);
-            }
+			// Add id and color
+			applyPosition(holder, position);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(final MyViewHolder holder, final int position,
+								 List<Object> payloads) {
+		// A row that was only shifted keeps its texts; just its id and stripe follow the new
+		// position. No payload, or any other payload, means the row is bound in full.
+		if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+			applyPosition(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean onlyPositionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_POSITION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets what depends on the row's position rather than on its task: the id and the stripe.
+	 */
+	private void applyPosition(MyViewHolder holder, int position) {
+		// Add id to item
+		holder.itemView.setId(position);
+
+		// Add color
+		if (position % 2 == 1) {
+			// Odd positions get the tinted colour and even ones white, for example 0 white, 1
+			// tinted, 2 white. Both branches set a colour because a reused row would otherwise
+			// keep its old background.
+			holder.linsection.setBackgroundColor(Color
+				.parseColor("#EFF8FB"));
+		} else {
+			holder.linsection.setBackgroundColor(Color.WHITE);
+		}
+	}
+
 	// update list
 	public void updateList(ArrayList<TacheRealisePlanifie> taches_realises) {
-		// Stores the new reference rather than a copy, then notifyDataSetChanged rebinds every
-		// visible row since no finer change is reported.
+		// Passing back the list already in use means its old contents are gone, so nothing can be
+		// compared and notifyDataSetChanged rebinds every visible row.
+		if (taches_realises == this.taches_realises) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Otherwise the old and new lists are compared so only inserted, removed, moved or changed
+		// rows are reported and RecyclerView can animate them. The new reference is stored rather
+		// than a copy, before dispatching, so binds during dispatch read the new data.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+			new TacheDiffCallback(this.taches_realises, taches_realises));
 		this.taches_realises = taches_realises;
-		notifyDataSetChanged();
+		diff.dispatchUpdatesTo(this);
+
+		// Rows that were only shifted are not rebound by the diff, so their id and stripe are
+		// refreshed through a light payload bind.
+		if (!taches_realises.isEmpty()) {
+			notifyItemRangeChanged(0, taches_realises.size(), PAYLOAD_POSITION);
+		}
 	}
 
 	public ArrayList<TacheRealisePlanifie> getItems() {
@@ -189,4 +240,55 @@
 		return this.taches_realises;
 	}
 
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares two task lists: a task is the same when its file, date, type, designation and
+	 * planned time match, and unchanged when every displayed value matches too.
+	 */
+	private static class TacheDiffCallback extends DiffUtil.Callback {
+		private final ArrayList<TacheRealisePlanifie> ancienne;
+		private final ArrayList<TacheRealisePlanifie> nouvelle;
+
+		TacheDiffCallback(ArrayList<TacheRealisePlanifie> ancienne,
+						  ArrayList<TacheRealisePlanifie> nouvelle) {
+			this.ancienne = ancienne;
+			this.nouvelle = nouvelle;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return ancienne.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return nouvelle.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			TacheRealisePlanifie a = ancienne.get(oldPosition);
+			TacheRealisePlanifie b = nouvelle.get(newPosition);
+			return same(a.getNumDoss(), b.getNumDoss())
+				&& same(a.getDatePrise(), b.getDatePrise())
+				&& same(a.getType(), b.getType())
+				&& same(a.getDesignation(), b.getDesignation())
+				&& same(a.getHeurePlanification(), b.getHeurePlanification());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			TacheRealisePlanifie a = ancienne.get(oldPosition);
+			TacheRealisePlanifie b = nouvelle.get(newPosition);
+			return areItemsTheSame(oldPosition, newPosition)
+				&& same(a.getPatient(), b.getPatient())
+				&& same(a.getChambre(), b.getChambre())
+				&& same(a.getHeurePrise(), b.getHeurePrise())
+				&& same(a.getUtilisateur(), b.getUtilisateur());
+		}
+	}
+
 }
